When a card layout lacks several of the views that ReportServiceCardBinding requires, bind fails with a message naming only the first one. Someone who has renamed or dropped two ids fixes one, runs the app again, and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them, so a broken layout can be repaired in one go. When exactly one view is missing, the message should stay as it is today. The exception type and successful binding must not change.

bind makes three lookups in a fixed order: btnContactService, btnReportIssue, tvContent3. Each is followed by its own null check, and each check throws a NullPointerException whose text is built from that one id. Because the first failing check leaves the method, the later ids are never examined. The comment at the top of the body says as much: the message names the first missing id. That is accurate, but unhelpful when a layout has drifted in more than one place.

Take a root that has btnContactService but neither btnReportIssue nor tvContent3. Under the present lines the second check throws "Missing required view with ID: " followed by the resource name of btnReportIssue, and tvContent3 goes unmentioned. Once btnReportIssue is restored, the next attempt throws the same sentence for tvContent3. With the new lines the first attempt says "Missing required views with IDs: " followed by both resource names, btnReportIssue first, separated by a comma and a space.

The obvious approach is to run all three lookups first, collect the absent ids, and throw once at the end. I decide against it because it disturbs a case that works today. Each lookup is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If btnContactService is absent and btnReportIssue is, say, a plain text view, today's result is the NullPointerException for the absent one. Collecting first would reach the bad assignment before reporting anything, and the missing view would be hidden behind a cast failure.

So I keep the lookups and checks in their present sequence and change only what happens once a check has failed. Each of the three throws takes its text from a private helper, missingViewsMessage, which goes over the required ids again and gathers the names of those not found. It only compares each result with null and never assigns it to a specific widget type, so a view of the wrong class counts as present and cannot raise a cast error there. Which exception is thrown, and at which check, stays as it is now. A complete layout never enters the helper, so successful binding does no extra work.

The helper needs the ids as a list, so I put them in a private array in the same order as the lookups. That order matters: the first missing id still leads the message, and the names read in the sequence bind uses. The cost is that a future required view has to be added to the array as well as to bind. The comment on the array says what it must mirror. If someone forgot, the message would omit that view, so this is worth watching in review.

With exactly one view absent the text must be identical to the present one. If only tvContent3 is missing, both versions give "Missing required view with ID: " and its resource name. The helper therefore counts the absent views and uses the plural wording only when there are several. The count cannot be zero, because the helper is called only after one of these same lookups on the same root has returned null.

PaymentDetailAdapter calls bind with its itemView and then uses tvContent3 and both buttons on the result. Nothing in the signature, the fields or the returned object changes, so that code compiles and behaves as before. A caller would notice only the longer text when several views are absent. Code that compares that text exactly would be affected; I think that unlikely, but it is worth a quick search. The two comments describing the checks also need to mention the fuller message.

Tests should cover a complete card, which binds with all three fields set; each single absence, with the unchanged singular text; two absences and all three, with the plural text and names in lookup order. One more should pair an absent btnContactService with a btnReportIssue of the wrong class and expect a NullPointerException naming only btnContactService. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card layout whose root is a MaterialCardView and exposes two buttons and one text view
  * found inside it. bind is the only entry point. It takes an already inflated root, checks each
- * child in turn, and builds the binding through the private constructor.
+ * child in turn, and builds the binding through the private constructor. When children are absent,
+ * the exception names all of them, not only the one that stopped the binding.
  */
 package app.binding;
 
@@ -17,6 +18,13 @@
 import com.norladex.communityPlus.R;
 
 public final class ReportServiceCardBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnContactService,
+      R.id.btnReportIssue,
+      R.id.tvContent3
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -46,22 +54,22 @@
 
   @NonNull
   public static ReportServiceCardBinding bind(@NonNull View rootView) {
-    // Each lookup throws at once when its view is absent, with no shared labeled block, so the
-    // message names the first missing id in the order btnContactService, btnReportIssue,
-    // tvContent3.
+    // Each lookup throws at once when its view is absent, with no shared labeled block. The
+    // message is built only then, and names every missing id in the order btnContactService,
+    // btnReportIssue, tvContent3.
     MaterialButton btnContactService = ViewBindings.findChildViewById(rootView, R.id.btnContactService);
     if (btnContactService == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnContactService)));
+      throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     MaterialButton btnReportIssue = ViewBindings.findChildViewById(rootView, R.id.btnReportIssue);
     if (btnReportIssue == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btnReportIssue)));
+      throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     MaterialTextView tvContent3 = ViewBindings.findChildViewById(rootView, R.id.tvContent3);
     if (tvContent3 == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvContent3)));
+      throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     // All three children exist by this point; the cast still throws ClassCastException if the root
@@ -69,4 +77,25 @@
     return new ReportServiceCardBinding((MaterialCardView) rootView, btnContactService, btnReportIssue, tvContent3);
   }
 
+  // Called only after a lookup has failed, so at least one id is always missing. Results are only
+  // compared with null, so a view of the wrong class counts as present here.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
 }
